The request task sets itself up in three places that nearly repeat each other. Each constructor builds the weak reference and the loading dialog, and the two request constructors copy the url, dialog flag, listener and target class one by one. The request kinds are bare numbers 0, 1 and 2, and the offline marker "-99999" is typed out twice. This makes it easy for one constructor to drift from the others. I want one place that does the common setup, readable names for the request kinds and the offline marker, and simpler branching, with no change in behaviour for any caller.

All three constructors end in the same state apart from a few fields. The single-Activity one builds the WeakReference and the LoadingDialog and sets requestType to 2. The GET one takes a params map and does the same two steps, plus httpUrl, isShowDialog, responseListener, requestType 1 and cls. The POST one repeats all of that except params, with requestType 0. The shared lines are copied almost word for word, and the GET constructor assigns them in the same order as the POST one, only with params first. If someone later adds a field, such as an extra setting for the dialog, they have to remember to add it to every constructor.

Java's constructor chaining fits this case. The POST constructor already sets everything the other two need except params and the request kind. So I make it the base. The GET constructor calls this(activity, cls, url, isShow, listener) and then sets params and its own requestType. The single-Activity constructor calls this(activity, null, null, false, null) and sets the form request kind. That call can only match the five-argument POST constructor, because no other constructor has five parameters, so passing nulls leaves no ambiguity.

I also thought about adding a private constructor with seven arguments that all three public ones delegate to. It would be more symmetric, but it would mean rewriting the POST constructor's body too and adding a long parameter list for little gain. The POST constructor is already the superset, so delegating to it touches fewer lines and keeps the public signatures exactly as they are. Callers construct the task with the GET form (Activity, Class, String, Map, boolean, listener) and the POST form (Activity, Class, String, boolean, listener), and both keep their meaning.

Because of the chaining, the POST constructor assigns requestType and the other two constructors then overwrite it. That is harmless, since the field is a plain int with no side effect. I leave a short comment in the POST constructor saying that the other constructors replace it, so nobody is surprised later.

Let me check the final state of the single-Activity constructor, with activity A, under both versions. Today reference points at A, the dialog is built for A, and requestType is 2. httpUrl, cls, responseListener and params stay null, and isShowDialog stays false. After chaining, the POST constructor receives null cls, null url, false and a null listener. So httpUrl, cls and responseListener are null and isShowDialog is false. params was never touched, so it is still null. requestType ends up as the form value, which is 2. The state is the same field for field.

Now the GET constructor with activity A, url U, map M, isShow true and listener L. Today the result is params M, httpUrl U, isShowDialog true, responseListener L, cls as passed, one dialog and requestType 1. After chaining, the POST constructor sets everything except params. The GET body then sets params to M and requestType to the GET value, which is 1. Again the state is identical. Only one LoadingDialog is created in either version, because each constructor reaches the dialog construction exactly once.

The numbers 0, 1 and 2 are repeated across the three constructors and doInBackground. I give them private static final int names for POST, GET and form POST. They stay private because requestType itself is private and nothing outside sets it. The field's comment says 0 means POST, 1 means GET and any other value means form POST, and that stays true, because the values are unchanged and the dispatch still sends everything else to the form request.

In doInBackground the branching is an if/else chain. It is wrapped inside the outer isConnectNet test and goes through a temporary jsonString that is returned at once. I turn the offline case into an early return of the offline marker, and dispatch on requestType with a switch. The switch has a case for the POST and GET constants and a default for everything else. This keeps the rule that any value other than 0 or 1 goes to requestPostForm. The constants are compile-time int constants, so they are legal case labels. Each branch returns the HttpUtils result directly, exactly as before, and the pairs[0] access stays only on the POST path.

The string "-99999" appears in doInBackground as the return value and in onPostExecute in the comparison that shows the check-network toast. These two places must agree, or an offline start would fall through to the empty check or to the parser. A private constant for it ties them together. Its value stays "-99999", so it is the same string whether or not anything else ever hands it to onPostExecute. I leave the "-200" and "-201" checks as literals, since they only appear in one place.

onPreExecute sets isConnectNet through an if/else on NetWorkUtils.isConnected, with true in one arm and false in the other. That is just the call's own result, so I assign it directly. It still runs once, on the UI thread, before the dialog logic, and the dialog condition below it stays as it is.

The offline path keeps its behaviour. Suppose NetWorkUtils.isConnected returns false, whatever the request kind. isConnectNet becomes false, and doInBackground returns "-99999" without touching HttpUtils. onPostExecute dismisses the dialog, matches the marker before the null test, shows the network toast and returns without calling the listener. That is the same sequence as today, with the same toast text.

Some edge cases need care. Because of the chaining, the single-Activity constructor now passes isShow false explicitly instead of relying on the field's default. That gives the same value. entities is never set by any constructor either before or after, so a form request still passes whatever entities holds, which is null unless something else assigns it. The dialog is still built from reference.get() right after the reference is created, so the Activity is still strongly reachable at that moment, as it was before.

Nothing outside the class needs to change. The public constructors, getCurrentActivity, OnResponseListener and OnResultListener keep their names and signatures. The code that creates the task with either the GET or POST form compiles as before and goes down the same request path. The existing test builds the GET variant with an empty HashMap and false for the dialog, and that still produces a GET task.

A test should pin down, for each public constructor, which HttpUtils method doInBackground calls when connected. The POST form should use requestPost with the first pairs list, the GET form requestGet with the map, and the single-Activity form requestPostForm. It should also check that with no connection doInBackground returns "-99999" for every request kind, that onPostExecute shows only the network toast in that case, and that the listener is never called.

@@ -33,6 +33,22 @@
  */
 public class PublicWeakAsyncTask<T> extends AsyncTask<List<NameValuePair>, Integer, String> {
     /**
+     * POST with the pairs passed to execute.
+     */
+    private static final int REQUEST_POST = 0;
+    /**
+     * GET with params.
+     */
+    private static final int REQUEST_GET = 1;
+    /**
+     * Form POST with params and files.
+     */
+    private static final int REQUEST_POST_FORM = 2;
+    /**
+     * Returned by doInBackground when the task started without a network connection.
+     */
+    private static final String NO_NETWORK = "-99999";
+    /**
      * Weak, so a pending request does not keep a finished Activity alive.
      */
     private WeakReference<Activity> reference;  //弱引用
@@ -61,12 +77,9 @@
      * 构造器  普通的情况  只加上Context
      */
     public PublicWeakAsyncTask(Activity activity) {
-        reference = new WeakReference<Activity>(activity);  //Activity 直接传入
-
-        dialog = new LoadingDialog(reference.get());//初始化dialog
-
-        // 2 routes doInBackground to requestPostForm.
-        requestType = 2;    //请求方式
+        // No url, class or listener, and no dialog shown; routes doInBackground to requestPostForm.
+        this(activity, null, null, false, null);
+        requestType = REQUEST_POST_FORM;    //请求方式
     }
 
     /**
@@ -74,18 +87,9 @@
      */
     public PublicWeakAsyncTask(Activity activity, Class<T> cls, String url, Map<String, String> params, boolean isShow, OnResponseListener<T> listener) {
         // GET variant: the parameters travel in this map, so execute needs no pairs.
+        this(activity, cls, url, isShow, listener);
         this.params = params;
-        this.httpUrl = url; //传入url
-        reference = new WeakReference<Activity>(activity);  //Activity 直接传入
-
-        this.isShowDialog = isShow; //是否显示dialog
-        this.responseListener = listener; //解析方式
-
-        dialog = new LoadingDialog(reference.get());//初始化dialog
-
-        requestType = 1;    //请求方式
-
-        this.cls = cls;
+        requestType = REQUEST_GET;    //请求方式
     }
 
     /**
@@ -102,7 +106,8 @@
 
         dialog = new LoadingDialog(reference.get());//初始化dialog
 
-        requestType = 0;    //请求方式
+        // The other constructors delegate here and then replace requestType.
+        requestType = REQUEST_POST;    //请求方式
 
         this.cls = cls;
 
@@ -119,20 +124,17 @@
     @Override
     protected String doInBackground(List<NameValuePair>... pairs) {
         // onPreExecute, which AsyncTask runs before this method, has already set this flag.
-        if (isConnectNet) {
-            String jsonString;
-            if (requestType == 0) {
-                jsonString = HttpUtils.requestPost(reference.get(), httpUrl, pairs[0], null);
-            } else if (requestType == 1) {
-                jsonString = HttpUtils.requestGet(reference.get(), httpUrl, params);
-            } else {
-                jsonString = HttpUtils.requestPostForm(httpUrl, params, entities);
-            }
-
-            return jsonString;
-        } else {
+        if (!isConnectNet) {
             // Special string that onPostExecute turns into the check-network toast.
-            return "-99999";
+            return NO_NETWORK;
+        }
+        switch (requestType) {
+            case REQUEST_POST:
+                return HttpUtils.requestPost(reference.get(), httpUrl, pairs[0], null);
+            case REQUEST_GET:
+                return HttpUtils.requestGet(reference.get(), httpUrl, params);
+            default:
+                return HttpUtils.requestPostForm(httpUrl, params, entities);
         }
     }
 
@@ -149,7 +151,7 @@
         }
         // Checked before the null test, so an offline start shows the toast and never calls the
         // listener.
-        if ("-99999".equals(s)) {
+        if (NO_NETWORK.equals(s)) {
             UI.showIToast(getCurrentActivity(), "请检查网络连接");
             return;
         } else if (s == null || "".equals(s)) {
@@ -183,11 +185,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread before doInBackground; connectivity is sampled only once, here.
-        if (NetWorkUtils.isConnected(reference.get())) {
-            isConnectNet = true;
-        } else {
-            isConnectNet = false;
-        }
+        isConnectNet = NetWorkUtils.isConnected(reference.get());
         // Shown only when requested and not already showing.
         if (!dialog.isShowing() && isShowDialog) {
             dialog.show();
